Let a text tip go away on its own. Today `TextTipPopup` has no notion of time: once shown, it stays until the user taps it or something else dismisses it, so an ignored hint can keep covering the composition screen.

Callers should be able to give an optional display time when they create the popup. The time counts afresh on each showing, and a tip closed early must not affect a later showing. A time of zero or less should be rejected at construction. Tips created without a display time must behave exactly as they do now.

`TextTipPopup` takes an `anchorView` and a `text`, and the only closing behaviour it sets up is the click listener on `textView`, which calls `dismiss()`, and `isOutsideTouchable = true`, which lets a touch outside the popup dismiss it. Nothing there measures how long the tip has been up. If the user just leaves the hint alone, touching neither it nor the screen around it, the popup has no reason of its own to leave. A caller who wants a short-lived hint has to build a timer next to the popup and keep the two in step.

The popup is the right owner for that timer, because it already decides how a tap closes it and it knows its own view. I add an optional constructor parameter, `autoDismissMillis`, of type `Long?` with a default of `null`. `CompositionScreen` creates the popup with the named arguments `anchorView` and `text`, while `CompositionScreen2` and `CompositionFieldView` pass two positional arguments. A third parameter at the end with a default leaves all of these calls compiling and gives them the same popup as before.

I considered tying the time to the tip type, in the way `heightValue` depends on `LoopTipType.FIRST_LEVEL`. That would change the behaviour of existing tips without their callers asking for it, and it would fix one duration for every screen that uses a type. How long a hint is worth keeping depends on the screen that shows it, so the value belongs in the constructor call.

The next question is when the countdown starts. Starting it in `init` would be wrong, because a popup can be constructed well before it is shown, and it can be shown more than once. Overriding the show methods would work, but `PopupWindow` has several, with overloads that delegate to one another, and I would have to be sure that I cover each path once. The attach event of `textView` is simpler. The text view is the popup's content, so it is attached to a window whenever the popup appears, whichever method the caller used. An `OnAttachStateChangeListener` therefore gives one starting point per showing.

The same listener gives the matching end. When the view is detached, I remove the pending `Runnable`. This matters for a popup that is reused. Take `autoDismissMillis = 5000`, a tap at 2000 ms and a second showing at 3000 ms. If the first callback stayed queued, it would fire at 5000 ms and close the second showing after only 2000 ms. With the removal on detach, the second showing starts its own countdown and closes at about 8000 ms. The removal needs the same `Runnable` instance that was posted, so I keep it in a property, `autoDismissAction`, declared before the `init` block. Cancelling on detach also means that no callback of ours outlives the window if the whole screen goes away first.

For an untouched tip the difference is simple. A first-level tip today gets `heightValue` 84f, and after five seconds it is still there, as it would be after a minute. With `autoDismissMillis = 5000` the height is still 84f, a tap still closes it at once, and otherwise `dismiss()` runs about 5000 ms after the view is attached. With the parameter left out, the value is `null`, no attach listener is registered and nothing is ever posted.

Zero and negative values need a decision. `postDelayed` would accept them and close the tip almost as soon as it appears, which no caller can want and which would look like a popup that fails to show. I reject them with `require` at the top of `init`, so the mistake surfaces at the constructor call as an `IllegalArgumentException` containing the bad value. There is no need for a special number that means "never", since `null` already says that.

One limit is worth stating. The countdown follows attachment, not attention, so it keeps running if the user switches to another app while the tip is up. For a brief hint I accept that, and a caller whose text must be read can leave the time out. The file's opening comment describes how the popup is dismissed, so it has to mention the new way as well.

A test should pin down four things. A popup without a time is still showing after a long wait. A popup with 5000 ms is showing just before that time and gone just after it. A popup that is tapped early and shown again gets its full 5000 ms the second time. Finally, 0 and a negative value both throw at construction, while 1 is accepted. The timing cases need control over the main looper's clock, so they probably belong in a Robolectric or instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip in a 336 dp wide popup. The popup is 84 dp tall for the first-level tip and 66 dp
  * tall otherwise. The title comes from the tip type's text resource, and a tap on the text view
- * dismisses the popup. The background is a white triangle-marker shape drawn into a bitmap and
+ * dismisses the popup. If a display time is given, the popup also dismisses itself when that time
+ * is over. The background is a white triangle-marker shape drawn into a bitmap and
  * shown through a colour filter at 95% opacity.
  */
 package app.loop.actions
@@ -25,16 +26,28 @@
 import app.ui.util.getColorCompat
 import app.drawable.toBitmap
 
+/**
+ * @param autoDismissMillis how long the tip stays on screen before it dismisses itself, counted
+ * afresh each time the popup is shown. With `null` the tip has no time limit.
+ */
 class TextTipPopup(
     anchorView: View,
-    text: LoopTipType
+    text: LoopTipType,
+    autoDismissMillis: Long? = null
 ) : PopupWindow() {
 
     private val context: Context = anchorView.context
 
     private val textView: TextView = View.inflate(context, LayoutRes.popup_first_tip, null) as TextView
 
+    // Kept as one instance, because removeCallbacks needs the same object that was posted
+    private val autoDismissAction = Runnable { dismiss() }
+
     init {
+        require(autoDismissMillis == null || autoDismissMillis > 0) {
+            "autoDismissMillis must be positive, but was $autoDismissMillis"
+        }
+
         val heightValue = if (text == LoopTipType.FIRST_LEVEL) 84f else 66f
 
         val width = context.dpToPx(336f)
@@ -46,9 +59,29 @@
         this.height = height.toInt()
         textView.findViewById<TextView>(IdRes.tv_title).setText(text.textRes)
         textView.setOnClickListener { dismiss() }
+        if (autoDismissMillis != null) {
+            dismissAfter(autoDismissMillis)
+        }
         // The window width and height must be set first, because createBackground renders its
         // bitmap at those pixel sizes.
         textView.background = createBackground(width, height)
+    }
+
+    /**
+     * Starts the countdown whenever the text view is attached to a window, so it does not matter
+     * which show method the caller uses. The countdown is cancelled on detach, so a tip that was
+     * dismissed early cannot close a later showing too soon.
+     */
+    private fun dismissAfter(delayMillis: Long) {
+        textView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                view.postDelayed(autoDismissAction, delayMillis)
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                view.removeCallbacks(autoDismissAction)
+            }
+        })
     }
 
     private fun createBackground(width: Float, height: Float): Drawable {
